The classification list that follows the stored gender keeps showing the old gender's categories after that preference changes. Once the first load is done, hiding the list and showing it again never picks up the new value, so readers browse the wrong classifications. Showing the list again should load the current gender when it differs from the one last loaded. Lists that do not depend on gender should behave as before.

When the fragment becomes visible, onHiddenChanged asks one question: does the view model still report isFirstLoad? If it does, loadByType runs; if not, nothing happens. For limit 5, though, loadByType passes PrefsManager.getCateSex() to loadClassify, so the result depends on a preference read at the moment of loading. The show path treats "already loaded" as "still correct", and for this one limit that does not hold. HomeAt adds a fragment made with newInstance() and no arguments, which is the gender-driven kind, and it probably keeps that fragment alive while switching between tabs, so the stale state can last for a whole session.

Suppose the stored gender is 1 when the list loads, isFirstLoad has since become false, and the preference then changes to 2. Under the present lines, showing the fragment evaluates isFirstLoad as false and skips the load, leaving the result of loadClassify(1) in place. With the new condition, the remembered 1 is compared with the current 2, they differ, and loadByType calls loadClassify(2). If the preference is still 1 on the next show, the comparison finds no difference and no request goes out, just as today.

The simplest alternative is to drop the condition and reload on every show, but that repeats a request each time the reader returns, even when nothing has changed. Resetting isFirstLoad from here would also force a load, but that flag belongs to the view model and I would be giving it a second meaning. Remembering the gender in the fragment is narrower. I record it in the limit 5 branch of loadByType, because every load the fragment starts through that method then keeps the remembered value right, whether it comes from a show or from any other caller. Reading the preference once into a local also guarantees that the value remembered is the value requested.

The comparison has to apply only to limit 5. With limit 8 the argument is always 0, and with limit 6 the call is loadCommonClassify("6"), so a changed gender must not cause a reload there; checking the limit first keeps those cases on isFirstLoad alone. Before any gender load the remembered value is null, which counts as different, and loading is the right answer then. The value is recorded when the request starts, not when it succeeds, so a failed reload is not repeated on the next show by this check; the retry button on the no-network panel probably covers that case.

The check runs only when the fragment is shown, so a preference changed while the list stays visible waits for the next show. The file's opening description also needs to mention the new reason for loading. A test should pin four cases with isFirstLoad false: limit 5 with a changed gender loads once with the new value, a second show after that loads nothing, limit 5 with an unchanged gender loads nothing, and limits 6 and 8 load nothing after a gender change. It should also confirm that isFirstLoad being true still triggers a load for every limit.

@@ -2,8 +2,9 @@
  * Shows a grid of classifications whose source is chosen by the typeId argument, stored as
  * viewModel.limit. loadByType maps limit 5 to loadClassify with the stored gender, 8 to
  * loadClassify(0), and any other value to loadCommonClassify("6"). The title bar appears only
- * inside ClassifyRankAt. Data loads in initView, again when shown while isFirstLoad is set, and on
- * retry from the no-network panel.
+ * inside ClassifyRankAt. Data loads in initView, again when shown while isFirstLoad is set or, for
+ * limit 5, when the stored gender differs from the one last loaded, and on retry from the
+ * no-network panel.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -86,11 +87,22 @@
         }
     }
 
+    // Gender passed to the last limit 5 load; null until such a load has been started.
+    private var loadedCateSex: Int? = null
+
+    /**
+     * Only limit 5 depends on the stored gender, so the other limits never count as changed.
+     */
+    private fun isCateSexChanged(): Boolean {
+        return viewModel.limit == 5 && loadedCateSex != PrefsManager.getCateSex()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reloads on show only while the view model still reports isFirstLoad.
-            if (viewModel.isFirstLoad) {
+            // Reloads on show while the view model still reports isFirstLoad, or when the list
+            // was loaded for a gender that is no longer the stored one.
+            if (viewModel.isFirstLoad || isCateSexChanged()) {
                 loadByType()
             }
         }
@@ -126,7 +138,10 @@
     fun loadByType(){
         when (viewModel.limit) {
             5 -> {
-                viewModel.loadClassify(PrefsManager.getCateSex())
+                // Remembered so that onHiddenChanged can tell when the list is out of date.
+                val cateSex = PrefsManager.getCateSex()
+                loadedCateSex = cateSex
+                viewModel.loadClassify(cateSex)
             }
 
             8 -> {
